The colour theme screen only confirms a colour that was saved somewhere else. It draws that colour as a circle and waits for OK, although the class already holds a set of standard colours that it never offers. Let the user tap the circle and choose one of those colours by name, see it in the circle at once, and have OK apply it. A choice must survive rotation, and once confirmed it must be the colour shown next time. Leaving without OK must store nothing, and pressing OK without choosing must behave as it does today.

The screen has one job, setting the colour theme, and yet the user can decide nothing on it except whether to press OK. In onCreate, selectedColor comes from the "flyudio_colorscheme" preference or from a colour resource, and setOvalBackground paints it. In onOkClicked the same int goes through toRgbArray into applyColorTheme. Between those two points no input can change it.

The class already declares what a choice would need. redColor, greenColor, blackColor and their neighbours are hex strings that suit exactly this purpose, but onCreate and onOkClicked consult neither them nor anything derived from them. The gap is therefore not missing data but a missing path from those strings to selectedColor. I want to build that path and leave the apply step as it is.

The circle is the natural place to start, because it is what shows the current colour and onCreate already looks it up. Tapping it opens a single-choice list of the six names, and a tap on a name repaints the circle and closes the list. Tapping repeatedly to cycle through the colours would take less code, but the user would have to go through unwanted colours and could not easily return to a saved colour outside the set. A row of swatches would need layout work, whereas a dialog needs only the appcompat library that the activity already extends.

I keep choosing and applying separate. Picking a name changes only selectedColor and the preview, and OK remains the one moment when anything leaves the screen. Someone who picks black, dislikes it and presses back has changed nothing. Cancelling the list likewise leaves the circle and the pending colour as they were.

The preference has to be written on OK as well. Otherwise the theme would turn green while the next visit would again read the old value in onCreate and show, say, red. Pressing OK on that visit would then silently undo the choice. I write the same key in the same store and still as an int, so whatever else reads it finds the type it expects. If a settings screen is open with its own copy of that value, it probably refreshes only when reopened, which still has to be checked.

That write should not happen on every OK. When the preference is absent, onCreate falls back to the resource colour, and storing it unconditionally would freeze that fallback even though the user never chose it. A colorPicked flag separates a real choice from a colour that was merely loaded. With the flag false, onOkClicked goes straight to the same toRgbArray and applyColorTheme calls as now.

The same flag settles what rotation should do. At present every recreation reads the preference again, which is harmless while the screen holds no state of its own, but would throw away a pending pick. I put the colour into the instance state only when one was picked, and onCreate prefers it when the key is there. Without a pick, a recreated activity still takes up a preference that has changed in the meantime. The existing comment in onCreate says this happens after any recreation, so it needs the extra condition to stay true.

Take a saved colour of 0xFFFF0000. Today the circle is red, a tap on it has no handler from this class, and OK hands {255, 0, 0} to applyColorTheme. With the list, the circle starts red with "Red" ticked. Choosing "Green" parses "#3CB401" into 0xFF3CB401, the circle turns green, and OK stores -12798975 under the preference key and hands {60, 180, 1} to applyColorTheme. Opening the screen again then starts from green.

The ticked entry needs care because a saved int may carry any alpha value. toRgbArray drops the alpha byte, so 0x803CB401 and 0xFF3CB401 both yield {60, 180, 1}. I force the alpha bits on before comparing, so both tick "Green". A colour outside the set, such as 0xFF123456, gives -1, which the dialog takes as nothing ticked. That is the honest display for a custom colour, and the colour stays selected unless the user picks another.

An open dialog belongs to the activity's window, so rotating while the list is up would leak it. I keep a reference and dismiss it in onDestroy. The user then has to tap the circle again after rotating, which seems acceptable for such a short list. The same reference lets a quick double tap be ignored instead of stacking two lists and losing track of the first.

The names are English literals in the class, because I want the change contained here, and they can move to string resources later. The cancel button uses the platform's own string. I use anonymous listener classes rather than lambdas so that nothing depends on the configured language level. Setting a click listener on the circle replaces any handler the layout may attach to it. I think there is none, but that still has to be checked.

A test should pin down the boundaries between these states. OK without a pick must leave an absent preference absent, and OK after picking "Green" must store -12798975. A pick followed by recreation must show the picked colour and still be stored on OK, while a pick followed by leaving must store nothing. Recreation without a pick must read the preference afresh. It is also worth checking that each name leads to its own colour, since presetNames and presetColors are matched only by position.

@@ -1,15 +1,19 @@
 /*
  * Lets the user apply a colour theme and then closes. On start it reads a saved colour int from
  * the default shared preferences, falling back to a colour resource, and shows it as a filled
- * circle. When OK is pressed, that int is split into red, green and blue by toRgbArray and rebuilt
+ * circle. Tapping the circle lists the preset colours, and a picked one takes the place of the
+ * saved colour in the circle. When OK is pressed, a picked colour is stored in the preference it
+ * was read from, and the shown int is split into red, green and blue by toRgbArray and rebuilt
  * as an opaque colour by packColor. The result is written to a system property, stored as text in
  * the "colorSet" preferences and sent in a broadcast, and then the activity finishes.
  */
 package ru.norrirel.flycontrolcenter.prefs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -32,6 +37,19 @@
   protected final String redColor = "#FF0000";
   protected final String greenColor = "#3CB401";
   protected final String blackColor = "#000000";
+
+  private static final String COLOR_PREF = "flyudio_colorscheme";
+  private static final String PICKED_COLOR_STATE = "pickedColor";
+
+  // The two arrays are matched by position.
+  private final String[] presetNames = {"Blue", "Teal", "Orange", "Red", "Green", "Black"};
+  private final String[] presetColors =
+      {blueColor, tealColor, orangeColor, redColor, greenColor, blackColor};
+
+  private View colorCircle;
+  private AlertDialog colorDialog;
+  // True once the user has picked a preset, as opposed to a colour that was only loaded.
+  private boolean colorPicked = false;
 
   private ConnectUtil colorHelper = null;
   int[] defaultBrightness = new int[] {137};
@@ -88,13 +106,30 @@
     nightModeEnabled = getResources().getBoolean(2131034124);
     // A missing "flyudio_colorscheme" preference falls back to the colour resource. The value is
     // read only here, so later changes to the preference show up only after the activity is
-    // recreated.
-    selectedColor = prefs.getInt("flyudio_colorscheme", ContextCompat.getColor(this, 2131099733));
-    setOvalBackground(findViewById(2131297655), selectedColor);
+    // recreated, and only if no colour was picked before that.
+    selectedColor = prefs.getInt(COLOR_PREF, ContextCompat.getColor(this, 2131099733));
+    if (savedInstanceState != null && savedInstanceState.containsKey(PICKED_COLOR_STATE)) {
+      selectedColor = savedInstanceState.getInt(PICKED_COLOR_STATE);
+      colorPicked = true;
+    }
+    colorCircle = findViewById(2131297655);
+    setOvalBackground(colorCircle, selectedColor);
+    colorCircle.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        showColorChooser();
+      }
+    });
   }
 
 
   public void onOkClicked(View view) {
+    if (colorPicked) {
+      // A colour that was only loaded is not stored, so a missing preference stays missing and
+      // keeps following the colour resource.
+      PreferenceManager.getDefaultSharedPreferences(FlyNormalApplication.getAppContext())
+          .edit().putInt(COLOR_PREF, selectedColor).apply();
+    }
     int[] colorResult = toRgbArray(selectedColor);
     applyColorTheme(colorResult);
     Log.d("color", "getRGB: " + SystemProperties.get("persist.fly.colortheme"));
@@ -105,6 +140,54 @@
     super.onResume();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (colorPicked) {
+      outState.putInt(PICKED_COLOR_STATE, selectedColor);
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // An open list would otherwise leak its window when the activity is recreated.
+    if (colorDialog != null) {
+      colorDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  private void showColorChooser() {
+    if (colorDialog != null && colorDialog.isShowing()) {
+      return;
+    }
+    colorDialog = new AlertDialog.Builder(this)
+        .setTitle("Color Theme")
+        .setSingleChoiceItems(presetNames, findPreset(selectedColor), new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            selectedColor = Color.parseColor(presetColors[which]);
+            colorPicked = true;
+            setOvalBackground(colorCircle, selectedColor);
+            dialog.dismiss();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  /** Returns the position of the preset with this colour, or -1 if there is none. */
+  private int findPreset(int color) {
+    // Alpha is ignored here because toRgbArray drops it when the theme is applied.
+    int opaqueColor = color | 0xFF000000;
+    for (int i = 0; i < presetColors.length; i++) {
+      if (Color.parseColor(presetColors[i]) == opaqueColor) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   protected int[] toRgbArray(int color) {
     // The alpha byte is dropped and each channel is masked to 0..255, e.g. 0xFF0092EE gives
     // {0,146,238}.
